A live service fills the language code and language variant of its request information only when it is activated. If the user changes the device language while the service is running, every later request still carries the old language until something deactivates and reactivates the service, so server content arrives in the wrong language or script. The language fields should follow the current default locale at the moment a service is used, including switches between simplified and traditional Chinese. Activation, the "not activated" and "not started" errors, and all other request fields should behave as they do today.

Today `activate` stores the parent `CloudService`, reads the configuration and fills `requestInfo` in one pass: SDK version, customer id, language code, language variant, launcher id and version, platform and platform version. The language code comes from `getLanguage2().getIsoCode()` and the variant from `getLanguageVariant()`. Both read `Locale.getDefault()` at that moment. The comment above those setters states the limitation: these fields are captured once, and a later locale change needs another activate.

That limitation is the gap. The device fields really are fixed for the life of the process, but the default locale is not. When the user switches the system language, the process keeps running, and the services keep sending the language they saw at activation. Nothing in this class ever looks at the locale again. Meanwhile `getLanguage2()` itself always reads the current default locale. The whitelist service probably passes its result straight into its cache lookup, so one service could look up its cache under the new language while the request information it sends still carries the old one.

Here is a concrete case. Say the default locale at activation is English (United States). `requestInfo` gets language code "en" and variant null. The user then switches to German (Germany). Under the present code, every later request still carries "en" and null until the service is deactivated and activated again. What I want is that the next use of the service carries "de" and null.

The Chinese variant is the subtler case. On API level 24 and above the variant depends on the script. Take a default locale with script Hant at activation: it gives "zh" and "traditional". If the user moves to a locale without a script, such as plain Chinese for China, the language code is still "zh", but the variant should become "simplified". A refresh keyed only on the language code would miss this. Whatever decides that the fields are stale has to look at the whole locale.

The question is where the refresh should happen. The class has one hook that every service already passes through before doing real work: `checkActive`. Both subclasses call it before using the service, and it is synchronized, like `activate` and `deactivate`. If I bring the language fields up to date at the end of `checkActive`, each request is built from the locale that is current at that call, and no subclass needs to change. The alternative would be a new accessor for `requestInfo` that refreshes on read. But the subclasses probably read the protected field directly, so they would all have to move to it before anything improved. Listening for locale-change broadcasts is not an option either: this class has no Android context, and it would add lifecycle work that does not fit a plain base class.

Order inside `checkActive` matters. The activation check has to stay first, and the "not started" check second, with their messages unchanged. The refresh goes after both, so a service that is about to throw never touches `requestInfo`. This also keeps the promise in the deactivate comment: after `deactivate`, `requestInfo` keeps its last values and `checkActive` throws, now without refreshing anything, until the next activate.

To know whether the fields are stale, I keep the locale they were last filled from in a new private field. I compare it with `Locale.getDefault()` using `Locale.equals`. That compares language, country, variant, script and extensions, so it catches both the language switch and the script switch above. The field starts out null, and the `equals` call is made on the current default locale, which is never null, so the first comparison simply reports a difference. Comparing locales is also cheaper than building a `Language` and a variant string on every call and comparing those. A change that does not affect the outputs, such as English (United States) to English (United Kingdom), triggers a refill that writes the same "en" and null again. That costs little and is correct.

To avoid two copies of the fill logic, `activate` and the refresh share one private helper. It takes a `Locale`, sets the language code and variant on `requestInfo`, and remembers the locale. `activate` calls it with `Locale.getDefault()` at the spot where the two setters are today. So `requestInfo` is still filled in the same field order, and the rest of activation is untouched. Since `activate` always refills, reactivation behaves as before. It also records the locale, so the first `checkActive` after it does no redundant work.

The helper needs the language and variant of a given locale, not only of the default. So `getLanguageVariant` takes the locale as a parameter. It is private, so nothing outside the class depends on its signature. Its body stays the same: the API 24 branch, the country check against `TRADITIONAL_CHINESE`, the script check for "Hant", and null for all non-Chinese languages. For the language I add a private overload `getLanguage2(Locale)`. The existing protected `getLanguage2()` stays with the same signature and the same result, and simply delegates with `Locale.getDefault()`. That way the whitelist service's call compiles and returns exactly what it returns today. Making the overload private avoids any clash with a method a subclass might declare.

Thread safety stays as it is. Refresh and fill run only from the synchronized `activate` and `checkActive`, so they hold the instance lock while they write `requestInfo` and the remembered locale. Subclasses probably read `requestInfo` under their own synchronized methods, as `NewsService2` overrides `activate` and `deactivate` as synchronized. I do not change that arrangement. The refresh does not make it worse, because it happens in a call the subclass has already made from its own request path.

A few comments need updating to stay true. The class javadoc should say that the language fields follow the default locale. The comment in `activate` should say that only the device fields are fixed there and that the language fields are refreshed by `checkActive`. The javadoc of `checkActive` should mention the refresh. The javadoc of `getLanguageVariant` should speak of the given locale instead of the configured one. The comment in `deactivate` stays accurate in substance, and I extend it to say that no refresh happens while the service is deactivated.

Callers will notice one thing: the language code and variant in outgoing requests now change when the default locale changes, without reactivation. The exception types and messages of `checkActive` stay the same, and so does the result of `getLanguage2()`. The platform, platform version and credential fields still come only from `activate`.

A test should set a default locale, activate a subclass against a started `CloudService` stub, then change the default locale and call `checkActive`. It should check that the request information now carries the new language code; the generated thrift class probably exposes getters for that. A second case on API 24 or above should move from a locale with script Hant to plain Chinese for China and expect the variant to change from "traditional" to "simplified". A third case should deactivate, change the locale, and check that `checkActive` still throws the "not activated" message and leaves the old language values in place.

@@ -12,7 +12,9 @@
 /**
  * Abstract base class for {@link BaseService} implementations. It keeps the
  * parent {@link CloudService} and the request information sent with each
- * request.
+ * request. The language fields of the request information follow the default
+ * {@link Locale}: they are refreshed whenever the service is checked for
+ * activity, so a locale change takes effect without another activate.
  */
 
 public abstract class LiveServiceBase implements BaseService
@@ -25,6 +27,12 @@
     protected String launcherVersion;
 
     protected TRequestInformation requestInfo;
+
+    /**
+     * The default {@link Locale} the language fields of {@link #requestInfo}
+     * were last filled from, or <code>null</code> if they were never filled.
+     */
+    private Locale requestLocale;
 
     protected Region region;
 
@@ -54,12 +62,11 @@
         launcherId = configuration.getLauncherId();
         launcherVersion = configuration.getLauncherVersion();
 
-        // Language, variant and device fields are captured once here. A later locale change needs
-        // another activate.
+        // Device fields are captured once here. The language fields are filled from the current
+        // default locale and refreshed by checkActive when that locale changes later.
         requestInfo.setCloudSdkVersion("3.0.4");
         requestInfo.setCustomerId(configuration.getCustomerId());
-        requestInfo.setLanguageCode(getLanguage2().getIsoCode());
-        requestInfo.setLanguageVariant(getLanguageVariant());
+        updateLanguage(Locale.getDefault());
         requestInfo.setLauncherId(configuration.getLauncherId());
         requestInfo.setLauncherVersion(configuration.getLauncherVersion());
         requestInfo.setPlatform(TOS.ANDROID);
@@ -69,7 +76,9 @@
 
     /**
      * Checks whether this {@link BaseService} is activated and started. If not,
-     * this operation will throw an {@link IllegalStateException}.
+     * this operation will throw an {@link IllegalStateException}. If it is,
+     * the language fields of {@link #requestInfo} are brought in line with the
+     * current default {@link Locale} before the service is used.
      * 
      * @throws IllegalStateException if this {@link BaseService} is not
      *             activated.
@@ -84,6 +93,34 @@
             throw new IllegalStateException(
                     "CloudService is not started. The LiveService cannot be used while the CloudService is stopped.");
         }
+        // Only an active and started service gets here, so a service that is about to throw never
+        // touches requestInfo.
+        refreshLanguage();
+    }
+
+    /**
+     * Refills the language fields of {@link #requestInfo} if the default
+     * {@link Locale} differs from the one they were last filled from. The whole
+     * locale is compared, so a switch between simplified and traditional
+     * Chinese is picked up as well as a change of language.
+     */
+    private void refreshLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(requestLocale)) {
+            updateLanguage(locale);
+        }
+    }
+
+    /**
+     * Fills the language code and variant of {@link #requestInfo} from the
+     * given {@link Locale} and remembers it as {@link #requestLocale}.
+     * 
+     * @param locale the {@link Locale} to take the language fields from.
+     */
+    private void updateLanguage(Locale locale) {
+        requestInfo.setLanguageCode(getLanguage2(locale).getIsoCode());
+        requestInfo.setLanguageVariant(getLanguageVariant(locale));
+        requestLocale = locale;
     }
 
     /**
@@ -92,20 +129,28 @@
      * @return the {@link Language} used for the services communication.
      */
     protected Language getLanguage2() {
-        Locale locale = Locale.getDefault();
+        return getLanguage2(Locale.getDefault());
+    }
 
+    /**
+     * Gets the {@link Language} object representing the given {@link Locale}.
+     * 
+     * @param locale the {@link Locale} to take the language from.
+     * @return the {@link Language} of the given {@link Locale}.
+     */
+    private Language getLanguage2(Locale locale) {
         Language language = new Language(locale.getLanguage());
         return language;
     }
 
     /**
-     * Gets the variant of the currently configured locale. This is
+     * Gets the variant of the given locale. This is
      * <code>null</code> for any language other than Chinese.
      * 
+     * @param locale the {@link Locale} to take the variant from.
      * @return the variant as a {@link String} or <code>null</code>.
      */
-    private String getLanguageVariant() {
-        Locale locale = Locale.getDefault();
+    private String getLanguageVariant(Locale locale) {
         String languageVariant = null;
         // Only Chinese locales get a variant. All other languages return null.
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
@@ -134,7 +179,7 @@
 
     public synchronized void deactivate() {
         // Only the parent is cleared. requestInfo keeps its last values, and checkActive throws
-        // until the next activate.
+        // without refreshing the language until the next activate, which refills them.
         cloudService = null;
     }
 }
